When submitting a recharge order fails because of the network, the confirm screen only flashes a short toast and leaves the user to find and tap the pay button again. A short toast is easy to miss, and it does not say that simply trying again is the fix. For network failures the screen should instead show a message that stays until the user acts, with a direct way to retry the submission or to dismiss it. Server-side errors should keep showing the mapped error toast as they do now, and a successful payment should behave exactly as before.

The activity reads the order from the intent, fills the order id and amount labels, and starts a fresh PayTask each time the pay button is tapped. The task shows a progress dialog, posts the order id to putRechargeOrder in the background, and branches on the returned code when it finishes. The code "ok" opens the result screen, sets result 5 and finishes. The code "server.netover" shows the error_netover string as a LENGTH_SHORT toast. Any other code maps errcode through ErrorMessageMapper and shows that as a toast too.

The network branch is the weak spot. A network failure is the one outcome where repeating the exact same request is the right thing to do, yet the screen treats it like any other error. The user sees a message for a moment and must work out that tapping pay again is the answer. The header comment even says the screen stays open "so the user can try again", but nothing in the UI offers that retry. A server error is different. Repeating the request will probably give the same errcode, so a toast with the mapped message still fits that case.

What I want for "server.netover" is a dialog that shows the same error_netover text, stays until the user answers, and has two buttons. "重试" submits again and "取消" just closes it. The file already uses Chinese literals for UI text, such as "正在提交订单" and "订单号：", so inline literals for the title and button labels match its style. The message itself stays R.string.error_netover, so the wording the user reads about the network does not change. AlertDialog.Builder.setMessage takes a resource id directly.

The retry has to start exactly the same work as the pay button. I pull the single statement new PayTask().execute() into a small startPay method and call it from both the click listener and the dialog's positive button. That keeps the two entry points from drifting apart later. A PayTask is single-use, so each retry needs its own instance, and startPay gives one every time. When the positive button is pressed, AlertDialog dismisses itself right after the listener runs. onPreExecute, run inside the listener by execute(), brings up the progress dialog again, so the screen looks the same as after a fresh tap on pay.

I keep the dialog in a field instead of showing it fire-and-forget. There are two reasons. First, if a dialog is somehow still up when a new one is needed, I dismiss the old one so two retry dialogs never stack. Second, an AlertDialog still showing when the activity is destroyed leaks its window, so I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably allows onDestroy to be overridden, as it is a normal activity base. That still has to be checked, but nothing here suggests otherwise.

There is also timing to handle. onPostExecute runs on the main thread, but it can run after the user has pressed back and the activity is finishing. Showing a dialog against a finishing activity can fail with a bad-token error. So showRetryDialog returns early when isFinishing() is true. In that case no toast or dialog appears, which is fine, because nobody is looking at this screen any more. The toast path never had this problem, since toasts are not tied to the activity window.

Two examples make the difference concrete. Suppose putRechargeOrder returns code "server.netover" for order id "A1001". Today the user sees a short toast with the error_netover text and the pay button is usable again. With the change, a dialog titled "提交失败" shows that same text. Pressing "重试" submits "A1001" again with a new PayTask, and pressing "取消" leaves the screen in the same state as today. Now suppose the code is "order.paid" with some errcode. Both today and afterwards, the user gets the toast built by ErrorMessageMapper from that errcode, and no dialog appears.

The success branch, the result code 5, the extras passed to the result screen, and the ORDER and ARG1 keys all stay the same, so the recharge screen that waits for result 5 is unaffected. Callers still start this activity the same way, with the order extra set, and the test that builds it through Robolectric still gets a normal activity after setup. Only the network-failure feedback changes.

A few comments need fixing to stay true. The header says that on failure the screen shows a toast. It should now say that a network failure offers a retry dialog and other errors show a toast. The comment inside the network branch should describe the dialog, and the onClick comment should note that the retry goes through the same path. The class also needs imports for AlertDialog and DialogInterface, both of which are standard Android classes.

A test should pin down three things. A "server.netover" result shows a dialog, not a toast. Pressing its positive button issues a second putRechargeOrder call for the same order id. Any other failing code still produces the mapped toast and no dialog. A further case can destroy the activity while the dialog is showing and check that it has been dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a recharge order received from the previous screen and, when pay is tapped, submits it on
  * a background PayTask. On success it opens RechargeResultActivity with the order and the returned
- * payment stream, sets result code 5 and closes. On failure it stays open and shows a toast, so
- * the user can try again.
+ * payment stream, sets result code 5 and closes. On failure it stays open: a network failure
+ * shows a dialog that can resubmit the order directly, while any other error shows a toast and
+ * the user can tap pay again.
  */
 package net.teldemex.tg.function.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
  */
 public class ConfirmRechargeOrderActivity extends BaseActivity {
     RechargeOrder order;
+    // 网络失败时的重试对话框，界面销毁时关闭
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,50 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new task; the progress dialog from showProgress, which the
-                // user cannot cancel, covers the screen while the task runs.
-                new PayTask().execute();
+                // user cannot cancel, covers the screen while the task runs. The retry dialog
+                // shown on network failure goes through the same startPay.
+                startPay();
             }
         });
+    }
+
+    /**
+     * 提交订单；网络失败后的重试也走这里
+     */
+    void startPay() {
+        new PayTask().execute();
+    }
+
+    /**
+     * 网络失败时让用户直接重试，而不必再去点支付按钮
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(R.string.error_netover)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class PayTask extends AsyncTask<Void, Integer, RechargeOrderDatasource> {
@@ -84,9 +129,10 @@
                 setResult(5);
                 finish();
             } else if (dataSource.code.equals("server.netover")) {
-                // Network failures and server errors both leave this screen open, so pay can be
-                // tapped again.
-                CommonUtils.showToast(ConfirmRechargeOrderActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
+                // Network failures and server errors both leave this screen open. A network
+                // failure is worth repeating as is, so it offers a retry dialog instead of a
+                // toast; server errors still show a toast and pay can be tapped again.
+                showRetryDialog();
             } else {
                 CommonUtils.showToast(ConfirmRechargeOrderActivity.this,
                         new ErrorMessageMapper().getMessage(dataSource.errcode), Toast.LENGTH_SHORT);
